The city list uses one layout for result rows and another for the "search again" placeholder, but the adapter treats them as one view type. A recycled placeholder row can be filled in as a city row, or the other way round. Each kind of row should always keep its own layout.

getView builds two different kinds of row. When searchResults has entries, it inflates R.layout.weather_china_list_city_item. When the list is empty, it inflates R.layout.weather_addcity_list_item_layout for the grayed placeholder. In both branches a non-null convertView is reused as it is. The adapter does not override getViewTypeCount or getItemViewType, so the list sees one view type and its recycler may pass either kind of view to either branch. Take an empty result, which gives one placeholder row at position 0. A later search that finds "Beijing, China" probably refreshes the same adapter. The list can then hand the placeholder view back for position 0, and the result branch fills it. The title is found because both layouts are expected to share addcity_list_item_title, so the city appears, but it sits in the placeholder layout instead of the city item layout.

I could drop reuse and always inflate, but that throws away recycling for every result row. I could also check which layout a passed view came from, for example with a tag. Declaring view types is cleaner because it is the standard way to tell the list to keep recycled views apart. I add two constants for the types, have getViewTypeCount return 2, and have getItemViewType return the city type when searchResults is non-empty and the placeholder type otherwise. This is the same condition getView and isEnabled already use. For a null list getCount is 0, so getItemViewType is never asked, and returning the placeholder type is harmless. getViewTypeCount stays a constant 2, which matters because the list reads it when the adapter is set.

The reuse comment in getView now needs to say that the passed view is reused because it always comes from the matching layout. Nothing else changes for callers. Counts, items, ids, enabled state and row text all stay the same, and AddChinaCityActivity still builds the adapter with new ChinaCityListAdapter(this).

A test should check three things. getItemViewType is 1 for position 0 when searchResults is empty. It is 0 for every position when there are three cities. getViewTypeCount is 2 in both cases. After the list switches from empty to non-empty, a placeholder view should no longer be offered as the convertView for a result row.

@@ -20,6 +20,9 @@
 import com.evrotia.goscreenlock.theme.timeline.getjar.weather.model.CityInfo;
 
 final class ChinaCityListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	final AddChinaCityActivity activity;
 
 	ChinaCityListAdapter(AddChinaCityActivity activity) {
@@ -54,6 +57,21 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Result rows and the placeholder row use different layouts, so they are recycled apart.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (activity.searchResults != null
+				&& activity.searchResults.size() > 0) {
+			return VIEW_TYPE_CITY;
+		}
+		return VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public final boolean isEnabled(int position) {
 		// Disabling rows for a null or empty list keeps the placeholder row from reacting to taps.
 		return activity.searchResults != null
@@ -64,7 +82,7 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		if (activity.searchResults != null && activity.searchResults.size() > 0) {
 			// A new view is inflated only when the list passes none; otherwise the passed view is
-			// reused as it is.
+			// reused as it is, since getItemViewType keeps it from the same layout.
 			if (view == null) {
 				view = activity.inflater.inflate(
 						R.layout.weather_china_list_city_item, parent, false);
